A full friend sync through updateFriends deletes the rows of friends missing from the incoming list but leaves their intercom rooms behind, while deleteFriend clears both. The sync also writes on the caller's thread, as do insertFriend and update, and other friend writes can land between its steps, so a fresh contact time can be overwritten by an older one. A sync should remove a friend as completely as deleteFriend does. All friend writes in this class should run off the caller's thread and never interleave, even if that means waiting for a running sync.

There are two ways to lose a friend in this class, and they do different things. deleteFriend reads the row, works out the room id from it, deletes that room through intercomRoomDao and then deletes the row. updateFriends finds local friends whose fid is missing from the incoming list and calls only deleteByFid. The intercom room of a friend who disappears through a sync therefore stays in the database.

The leftover cannot be repaired later through this class. The room id comes from the friend row: a group uses its fid, and a friend uses its agoraId. Once the sync has deleted the row, a later deleteFriend for the same fid gets null from getFriendByFid and skips the room deletion. The cleanup has to happen at the moment the sync drops the row, and in the same order that deleteFriend uses.

Take a local friend with fid "42", isGroup 0 and agoraId "a7", and a sync whose list contains only fid "50". Under the present lines indexOfFirst returns -1 for "42", deleteByFid("42") runs, and a room stored under "a7" survives. Under the new lines "42" is not in incomingFids, so removeFriend("42") reads the row, deletes room "a7" and then deletes the row. For a group with fid "g1" the room deleted is "g1".

The second problem is the thread. insertFriend and update call friendInfoDao directly, without withContext, and updateFriends calls insertFriend once for every incoming bean. Only its initial getAllFriends call is described as moving to Dispatchers.IO. A sync of 300 friends started from the main thread therefore does at least 300 lookups and 300 writes there. The single-field writes such as moveToTop already switch to Dispatchers.IO, so the heaviest write path is the one that does not.

Wrapping insertFriend and update in withContext would fix the thread but make a different weakness worse. insertFriend looks for a row and then chooses between insert and update. As long as its callers share one thread and the DAO calls block, those two steps are probably hard to interrupt. On the IO pool two calls for the same new fid can both see null and both insert. What insert does with a second row for the same fid depends on the DAO and would have to be checked, but I prefer not to rely on it.

The contact time has the same race, and that one can happen today, because moveToTop runs on Dispatchers.IO. Suppose the stored time is 1700000000000. insertFriend reads it and sets update_time to 1700000000 seconds. If moveToTop then stores 1700000500000, the update that follows writes the whole bean, and presumably puts the older time back. With all writes taken one at a time, moveToTop runs either before the read, so insertFriend carries the new time forward, or after the update, so its value is the last one written.

So I want one private entry point for writes, writeFriends, which moves to Dispatchers.IO, takes a Mutex and runs its block with the database as receiver. kotlinx.coroutines already provides Dispatchers and withContext here, and its Mutex suspends a waiting coroutine instead of blocking a thread. A synchronized block does not fit, because these are suspend functions and a critical section may contain suspension points; updateFriends calls getAllFriends inside it, for example.

The Mutex belongs in a companion object. @AutoService registers the class for ServiceLoader, and every new loader can create another instance. With a lock per instance, two instances could still write to the same database at the same time. A shared lock covers them all. It does not cover code that uses friendInfoDao without going through this class, and whether such writers exist still has to be checked.

Mutex is not reentrant, and that shapes the rest. If updateFriends held the lock and called insertFriend, it would wait for itself forever. I therefore move the work of insertFriend into saveFriend and the work of deleteFriend into removeFriend. Both are private extensions on AppInfoDatabase that expect the lock to be held already. The public functions wrap them in writeFriends, and updateFriends calls them directly. The call to this.update in the existing-row branch must also become a direct friendInfoDao.update, both because of the lock and because an unlabelled this inside the extension would mean the database.

I considered taking the lock once per friend during a sync, which would shorten the wait for a moveToTop that arrives in the middle. It would also let a deleteFriend run after the stale rows are removed and before the sync reaches the same fid, and the sync would then insert the friend again. Holding the lock for the whole of updateFriends avoids that, and getAllFriends is read under the same lock. The price is that other writes suspend until a running sync has finished. moveToTop and setFriendTop read the clock once their turn comes, so after such a wait they store a slightly later time.

It is tempting to let the sync reuse the rows it has already loaded instead of having saveFriend look up each fid. I keep the lookup. It is what makes a repeated fid work: if list holds "50" twice and the table has no such row, the first copy is inserted, and the second finds that row and becomes an update. A map built before the loop would miss it and try a second insert. The search for stale rows does get cheaper, because a HashSet of incoming fids replaces a scan of list for every local friend.

Some behaviour should stay as it is. An empty list still clears every friend, now with their rooms. isNewFirend is still applied only when a row is inserted. Stale rows still go before incoming beans are stored. The sync is not a database transaction, so a reader can still see a half-finished state, and a failure midway leaves the steps already done in place. withLock releases the Mutex when an exception is thrown, so a failed sync does not block later writes.

One related case stays out. If an incoming bean gives an existing friend a different agora id, the old room is no longer reachable from the row. Deleting it during an update is riskier, because a caller may pass a bean that is only partly filled, and a missing id would then cost the user a room. That needs its own decision, so saveFriend does not touch intercomRoomDao.

A test should store a friend and a group with rooms, sync a list that contains neither, and check that both rows and both rooms are gone while a friend in the list keeps its room. It should sync a list with the same new fid twice and expect one row holding the second copy's fields, except for the contact time, which stays the first copy's when that is above 0. It should also start two insertFriend calls for one new fid concurrently, through separate instances, and expect exactly one insert. Finally, a sync that both deletes and inserts should run under a timeout, because a public write called while the lock is held shows up as a hang and not as an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local friend table in step with FriendInfoBean objects by going through
  * AppInfoDatabase's friendInfoDao and converting each way with FriendInfoConverter; @AutoService
- * registers it as the FriendDao provider for ServiceLoader. Most reads and single-field writes
- * move to Dispatchers.IO, but insertFriend, update, getFriendListSnapshot and findFriend run on
- * the caller's thread. A full sync goes through updateFriends, which deletes stale rows and then
- * hands each incoming bean to insertFriend, which picks between insert and update. deleteFriend
- * also clears the intercom room tied to the friend row.
+ * registers it as the FriendDao provider for ServiceLoader. Reads move to Dispatchers.IO, except
+ * getFriendListSnapshot and findFriend, which run on the caller's thread. Every write goes through
+ * writeFriends, which moves to Dispatchers.IO and lets only one write run at a time. A full sync
+ * goes through updateFriends, which drops stale friends with removeFriend and stores each incoming
+ * bean with saveFriend, the same steps that deleteFriend and insertFriend take. Removing a friend
+ * also clears the intercom room tied to its row.
  */
 package com.zalvelin.dbmodule.impl
 
@@ -16,6 +17,8 @@
 import com.zalvelin.utilsmodule.bean.FriendInfoBean
 import com.zalvelin.utilsmodule.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AutoService(FriendDao::class)
@@ -26,11 +29,20 @@
      * updated instead, so its new flag comes from the bean as passed.
      */
     override suspend fun insertFriend(friendInfoBean: FriendInfoBean, isNewFirend: Boolean) {
-        val existing = AppInfoDatabase.getInstance().friendInfoDao.getFriendByFid(friendInfoBean.fid)
+        writeFriends {
+            saveFriend(friendInfoBean, isNewFirend)
+        }
+    }
+
+    /**
+     * The steps of insertFriend without the lock. Only call it inside a writeFriends block.
+     */
+    private suspend fun AppInfoDatabase.saveFriend(friendInfoBean: FriendInfoBean, isNewFirend: Boolean) {
+        val existing = friendInfoDao.getFriendByFid(friendInfoBean.fid)
         if (existing == null) {
             friendInfoBean.isNewFriend = isNewFirend
             LogUtils.logObject(friendInfoBean)
-            AppInfoDatabase.getInstance().friendInfoDao.insert(FriendInfoConverter.toEntity(friendInfoBean))
+            friendInfoDao.insert(FriendInfoConverter.toEntity(friendInfoBean))
         } else {
             LogUtils.logDebug(
                 friendInfoBean.name + " " + friendInfoBean.update_time + "--------" + existing.nickname + " " + existing.lastContactTime
@@ -40,12 +52,14 @@
                 // The stored time is in milliseconds, the bean keeps seconds
                 friendInfoBean.update_time = existing.lastContactTime / 1000L
             }
-            this.update(friendInfoBean)
+            friendInfoDao.update(FriendInfoConverter.toEntity(friendInfoBean))
         }
     }
 
     override suspend fun update(friendInfoBean: FriendInfoBean) {
-        AppInfoDatabase.getInstance().friendInfoDao.update(FriendInfoConverter.toEntity(friendInfoBean))
+        writeFriends {
+            friendInfoDao.update(FriendInfoConverter.toEntity(friendInfoBean))
+        }
     }
 
     override suspend fun getFriend(fid: String): FriendInfoBean? {
@@ -62,8 +76,8 @@
     }
 
     override suspend fun moveToTop(fid: String): Boolean {
-        withContext(Dispatchers.IO) {
-            AppInfoDatabase.getInstance().friendInfoDao.updateContactTime(fid, System.currentTimeMillis())
+        writeFriends {
+            friendInfoDao.updateContactTime(fid, System.currentTimeMillis())
         }
         // Returns true whether or not a row matched fid.
         return true
@@ -93,21 +107,21 @@
     }
 
     /**
-     * Local rows whose fid is absent from list are deleted first, so an empty list clears every
-     * friend. If list holds a fid twice, the second copy finds the first one's row and becomes an
-     * update.
+     * Holds the write lock for the whole sync. Local rows whose fid is absent from list are removed
+     * first, each with its intercom room, so an empty list clears every friend. If list holds a fid
+     * twice, the second copy finds the first one's row and becomes an update.
      */
     override suspend fun updateFriends(list: List<FriendInfoBean>, isNewFirend: Boolean) {
-        val localList = getAllFriends()
-        localList.forEach { localBean: FriendInfoBean ->
-            if (list.indexOfFirst { remote: FriendInfoBean ->
-                    remote.fid == localBean.fid
-                } == -1) {
-                AppInfoDatabase.getInstance().friendInfoDao.deleteByFid(localBean.fid)
+        val incomingFids = list.mapTo(HashSet()) { it.fid }
+        writeFriends {
+            getAllFriends().forEach { localBean: FriendInfoBean ->
+                if (localBean.fid !in incomingFids) {
+                    removeFriend(localBean.fid)
+                }
             }
-        }
-        list.forEach { 
-            insertFriend(it, isNewFirend)
+            list.forEach {
+                saveFriend(it, isNewFirend)
+            }
         }
     }
 
@@ -120,30 +134,35 @@
 
     override suspend fun setFriendNew(fid: String, isNewFriend: Boolean) {
         LogUtils.logDebug("$fid $isNewFriend")
-        withContext(Dispatchers.IO) {
-            AppInfoDatabase.getInstance().friendInfoDao.updateNewFlag(fid, isNewFriend)
+        writeFriends {
+            friendInfoDao.updateNewFlag(fid, isNewFriend)
         }
     }
 
     override suspend fun deleteFriend(fid: String) {
-        withContext(Dispatchers.IO) {
-            with(AppInfoDatabase.getInstance()) {
-                // The room id is read from the friend row (a group's room is keyed by its fid, a
-                // friend's by its agora_id, as WTRepo keys them), so the room must be deleted
-                // before that row is gone. An unknown fid deletes nothing.
-                friendInfoDao.getFriendByFid(fid)?.let { friend ->
-                    intercomRoomDao.delete(if (friend.isGroup == 1) friend.fid else friend.agoraId)
-                }
-                friendInfoDao.deleteByFid(fid)
-            }
+        writeFriends {
+            removeFriend(fid)
         }
     }
 
+    /**
+     * The steps of deleteFriend without the lock. Only call it inside a writeFriends block.
+     */
+    private suspend fun AppInfoDatabase.removeFriend(fid: String) {
+        // The room id is read from the friend row (a group's room is keyed by its fid, a
+        // friend's by its agora_id, as WTRepo keys them), so the room must be deleted
+        // before that row is gone. An unknown fid deletes nothing.
+        friendInfoDao.getFriendByFid(fid)?.let { friend ->
+            intercomRoomDao.delete(if (friend.isGroup == 1) friend.fid else friend.agoraId)
+        }
+        friendInfoDao.deleteByFid(fid)
+    }
+
     override suspend fun setFriendTop(fid: String, isTop: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeFriends {
             // The top flag is stored as 1 or 0, and the contact time is reset to the current
             // millisecond clock.
-            AppInfoDatabase.getInstance().friendInfoDao.updateTopAndTime(
+            friendInfoDao.updateTopAndTime(
                 fid,
                 (if (isTop) 1 else 0),
                 System.currentTimeMillis()
@@ -157,4 +176,21 @@
     private suspend fun getLastContactTime(fid: String): Long = withContext(Dispatchers.IO) {
         AppInfoDatabase.getInstance().friendInfoDao.getLastContactTime(fid) ?: 0L
     }
+
+    /**
+     * Runs block on Dispatchers.IO while no other write of this class is running. The lock is not
+     * reentrant, so block must not call insertFriend, deleteFriend or any other public write.
+     */
+    private suspend fun writeFriends(block: suspend AppInfoDatabase.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            friendWriteMutex.withLock {
+                AppInfoDatabase.getInstance().block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because ServiceLoader can create several instances that use the same database.
+        val friendWriteMutex = Mutex()
+    }
 }
